The fans and follow lists show each user's avatar, nickname and signature, but the adapter gives screens no way to react to a tap on the avatar itself. A screen that wants the avatar to open that user's profile, for example, has to work out which entry was hit on its own. The adapter should let the screen that owns it register an optional handler for avatar taps that receives the row position and the user entry. Screens that do not register one should behave exactly as they do today.

Right now getView does nothing with the avatar beyond loading it. It takes the entry at the given position, hands its portrait to Glide with the circular border transform and the default-portrait fallback, and then fills the nickname and signature labels. No listener is attached to item_head_image anywhere in the adapter. The only click handling a caller can use is whatever the hosting list view provides for whole rows. The adapter owns the ViewHolder and knows which entry each row shows, so it is the natural place to tell a screen "the avatar of this user was tapped".

I want a small optional hook: a nested public interface with one method taking the position and the FansListBean.FansListsBean shown there, a private field holding it, and a public setter. Both FansFragment and FollowFragment build the adapter through the two-argument constructor. So the hook goes in a setter rather than a new constructor parameter, and those calls keep compiling and keep behaving as now. Passing null to the setter clears the hook.

There is another option. A screen could keep using the list's row-click callback and look up getItem itself. That cannot separate an avatar tap from a tap elsewhere on the row, which is the whole point. A third option is to attach the listener once when the row is inflated and read the position from a tag. That saves an allocation per bind but spreads the state across two places. Binding a fresh View.OnClickListener each time getView runs keeps things simple. It fits the adapter's existing style, which already redoes the Glide request and both setText calls on every bind.

Recycling is the main edge case. getView reuses any convertView that carries a ViewHolder tag. An avatar that got a listener while showing entry 3 would still fire for entry 3 after the row is rebound to entry 7, unless the listener is replaced on every call. So the listener is replaced on every call inside getView. It captures final copies of position and recordsBean, because the anonymous class needs final locals, and it checks the field for null again before calling. That way, a listener cleared after the last bind is never invoked.

The other edge case is the no-listener path, and it matters for keeping today's behaviour. View.setOnClickListener marks a view clickable even when it is given null. A clickable avatar inside a list row would swallow taps that probably reach the row today. So when no hook is set, I clear the listener and then call setClickable(false), which leaves the avatar as a plain image. This also undoes a listener left on a recycled row from an earlier bind when a screen has since cleared the hook. Whether the follow_item layout marks the image clickable by itself still has to be checked. Most likely it does not.

Once a hook is set, taps on the avatar are consumed by the image. A row-click callback on the list will then no longer fire when the user hits the avatar, only when they hit the text area. That is the intended split, and the setter's comment makes it clear that rows on screen only pick up a changed hook after notifyDataSetChanged, since binding happens in getView.

Take a list of two entries. Today, tapping the avatar in row 1 does nothing specific in the adapter, and any row-level callback receives position 1. With a hook set, the same tap calls onHeadClick(1, mList.get(1)), passing the entry whose nickName and signature are displayed in that row. With the hook cleared again and the data re-notified, the same tap goes back to the row-level callback only.

A test should cover a few things. First, bind a row with a hook set, tap the avatar and check that the reported position and bean match the row. Second, rebind the same convertView to another position and confirm that the new entry is reported and not the old one. Third, clear the hook, rebind, and check that the avatar is no longer clickable, so the list's own item click fires. The nickname and signature fallbacks and the Glide request are left as they are.

@@ -35,10 +35,23 @@
      */
     public List<FansListBean.FansListsBean> mList ;
     public BaseActivity mActivity;
+    /**
+     * Optional listener for taps on the avatar; when null the avatar is left non-clickable so taps
+     * reach the list row as before.
+     */
+    private OnHeadClickListener mOnHeadClickListener;
 
     public FollowAdapter(List<FansListBean.FansListsBean> list, BaseActivity mActivity) {
         mList = list;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets the listener notified when a row's avatar is tapped, or clears it with null. Rows
+     * already on screen pick up the change after notifyDataSetChanged.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        mOnHeadClickListener = listener;
     }
 
     @Override
@@ -84,11 +97,35 @@
                         .transform(new GlideCircleBorderTransform(mActivity, 0, mActivity.getResources().getColor(R.color.white)))
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.item_head_image);
+        // Rebound on every call, since a recycled row may still carry the listener of the entry it
+        // showed before.
+        if (mOnHeadClickListener != null) {
+            final int clickedPosition = position;
+            final FansListBean.FansListsBean clickedBean = recordsBean;
+            holder.item_head_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnHeadClickListener != null) {
+                        mOnHeadClickListener.onHeadClick(clickedPosition, clickedBean);
+                    }
+                }
+            });
+        } else {
+            holder.item_head_image.setOnClickListener(null);
+            holder.item_head_image.setClickable(false);
+        }
         // Blank names and signatures fall back to fixed texts, so a row never shows an empty
         // label.
         holder.nick_name.setText(EmptyUtils.isNotEmpty(recordsBean.nickName)?recordsBean.nickName:"用户昵称");
         holder.tv_sign.setText(EmptyUtils.isNotEmpty(recordsBean.signature)?recordsBean.signature:"暂无签名");
         return convertView;
+    }
+
+    /**
+     * Callback for taps on a row's avatar, receiving the row position and the entry shown there.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, FansListBean.FansListsBean bean);
     }
 
     static class ViewHolder{
